A notify with a missing required field gives no error today. The setters accept null for guci, prid, titel, type and the rest. Nothing reports which of the nine required elements or the timestamp attribute is absent. A timestamp without its time part is also accepted as it is. The problem only appears later, as an incomplete document on the receiving side, with no hint of the cause. Callers need one explicit check they can run before sending or after reading. It should fail with a message that names every missing element in document order, identifies which notify it concerns, and says what is wrong with the timestamp.

The class binds its fields directly for JAXB. Nine child elements carry `@XmlElement(required = true)` and the timestamp attribute carries `required = true`. Only wsrid is left optional. Those flags describe the schema; they enforce nothing at runtime. The setter comment says so: a null passes straight through to marshalling. JAXB probably does not enforce the flags either unless a schema is attached to the marshaller. So a notify built with, say, no titel is most likely written out without that element, and nobody learns of it until the consumer rejects the document.

The same gap exists on the reading side. After unmarshalling, any required element missing from the input stays null in its field. Some callers rely on that: a missing wsrid comes back as null. That is correct for the optional field. For a required one, the caller today has to test each getter by hand to notice, and nothing points them at which field is at fault.

I want one method, `validate()`, that a caller can run before marshalling or after unmarshalling. It throws `IllegalStateException` when the object does not meet what the schema promises. It must not be wired into the setters or into a JAXB lifecycle callback. Either choice would change what happens to code that works today. For example, an unmarshal of a document with no type element currently gives a notify whose `getType()` is null, and that must keep returning null rather than failing. Making the check explicit keeps every existing path untouched and leaves the decision to the caller.

The setters themselves stay as plain assignments. A check per setter would also be the wrong shape here. A builder usually sets fields one at a time, and the object is legitimately incomplete in between. The interesting question is only whether the whole notify is complete at the moment it is used. A per-setter check would also report just the first problem. The message I want collects every gap in one pass, so a caller fixing a mapping sees all missing fields at once instead of one per run.

The missing elements are collected in the same order as `propOrder`: guci, prid, pridexport, titel, type, platform, puboptie, videofile, omroepen. wsrid is skipped, and the wsrid comment should say so to prevent the obvious "why is this one missing" question. Using document order means the message reads like the XML the reader is comparing against. A small static helper adds a name to the list when its value is null. That keeps the nine checks on one line each instead of nine copies of an if block.

The timestamp needs more than a null check. `XMLGregorianCalendar` can hold a value with some fields undefined; each getter then returns `DatatypeConstants.FIELD_UNDEFINED`. The field is declared with `@XmlSchemaType(name = "dateTime")`, and a complete xs:dateTime needs year, month, day, hour, minute and second. A calendar created for just a date would not satisfy that. So besides reporting "missing required attribute timestamp" for null, the check lists which of those six fields are undefined. The timezone is optional in xs:dateTime, so I leave it alone. The timestamp field's comment should mention this check.

I deliberately do not print the timestamp value in that message. `toXMLFormat()`, and therefore `toString()`, throws `IllegalStateException` when the set fields match none of the XML Schema date/time types. A partially filled calendar is exactly the case where that could happen. An error message that itself throws a different exception would be worse than the problem it reports. Listing the undefined field names is enough to see what is wrong.

To make the message useful in a log that handles many notifies, it identifies the object by guci when present, otherwise by prid, otherwise with nothing. Those are the two identifiers most likely to be filled in first. If both are null, both already appear in the missing list, so leaving the identity out loses nothing.

Take a notify with guci "G1" and prid "P1" but no titel, no type and no timestamp. Today it can be marshalled without complaint and the output probably lacks the titel and type elements and the timestamp attribute. With the new method, `validate()` throws `IllegalStateException` with the text "Invalid notify (guci G1): missing required element(s) titel, type; missing required attribute timestamp".

Now take a fully filled notify whose timestamp has year 2026, month 1 and day 15 but undefined time fields. Today nothing distinguishes it from a proper one. With the change the message is "Invalid notify (guci G1): timestamp is not a complete xs:dateTime, undefined field(s): hour, minute, second". A notify with every required element set, wsrid null and a full timestamp passes without exception. That matches the existing expectation that a missing wsrid is normal.

I keep the check to null and do not reject empty strings. Required in the schema means the element must be present, and an empty titel element is still a present element. Rejecting it would be a rule of my own, not the schema's. The same reasoning keeps me from looking inside `Omroepen`. Whether at least one omroep is required probably depends on that class's own schema type. That type is not defined here, so the check stops at the omroepen element being present.

The change needs imports for `ArrayList` and `List` from java.util and `DatatypeConstants` from javax.xml.datatype, all standard. The class comment should mention that the annotations do not enforce anything and that `validate()` does. The setter comment should point to it as well, since it currently ends at "passes straight through to marshalling".

Nothing callers use today changes. The getters, setters, field names, annotations and `propOrder` stay exactly as they are. The marshalled form and the factory's `createNotify()` are unaffected, and the existing reading assertions still hold because nothing runs automatically.

A test should pin down several things. An empty `new Notify()` reports all nine element names in propOrder order plus the missing timestamp, with no identity prefix. The guci and prid prefixes appear as described. A null wsrid alone does not cause a failure. A date-only calendar lists exactly hour, minute and second. A calendar with only a year lists month, day, hour, minute and second without the message construction itself throwing. A complete notify passes.

@@ -7,6 +7,9 @@
  */
 package nl.dalmetor.domain.npo.notify.v3_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import nl.dalmetor.domain.npo.notify.nep.NotifyType;
@@ -22,6 +26,11 @@
  * JAXB binds the fields themselves rather than the accessors. Changing propOrder changes the
  * element order in the written XML. A name in it that matches no field makes JAXB context creation
  * fail.
+ *
+ * <p>The required flags on the annotations only describe the schema; nothing enforces them when
+ * fields are set, marshalled or unmarshalled. Call {@link #validate()} before marshalling or after
+ * unmarshalling to fail with a message naming every missing required element and any problem with
+ * the timestamp attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"guci", "prid", "pridexport", "titel", "wsrid", "type", "platform", "puboptie", "videofile", "omroepen"})
@@ -37,7 +46,7 @@
     @XmlElement(required = true)
     protected String titel;
     // Unlike its neighbours, wsrid has no required flag, so it is optional in the schema, and a
-    // null value leaves the element out when marshalling.
+    // null value leaves the element out when marshalling. validate() does not check it.
     protected String wsrid;
     // NotifyType comes from another package and is mapped to the schema string type, so it appears
     // in the XML as plain text.
@@ -53,7 +62,8 @@
     @XmlElement(required = true)
     protected Omroepen omroepen;
     // Written as an attribute on the notify element itself, not as a child, in xs:dateTime form,
-    // for example 2020-01-01T12:00:00Z.
+    // for example 2020-01-01T12:00:00Z. validate() rejects a value whose year, month, day, hour,
+    // minute or second is undefined; the timezone stays optional.
     @XmlAttribute(name = "timestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -63,7 +73,7 @@
     }
 
     // Setters store the value as given; the required flags are not enforced here, so a null passes
-    // straight through to marshalling.
+    // straight through to marshalling. Use validate() to check the whole notify at once.
     public void setGuci(String value) {
         this.guci = value;
     }
@@ -147,4 +157,82 @@
     public void setTimestamp(XMLGregorianCalendar value) {
         this.timestamp = value;
     }
+
+    /**
+     * Checks that every element and attribute the schema marks as required is set, so that an
+     * incomplete notify fails here with a message naming each gap instead of being marshalled into
+     * a document the receiving side rejects. The optional wsrid is not checked.
+     *
+     * @throws IllegalStateException listing every missing required element, in propOrder order,
+     *         and describing any problem with the timestamp attribute
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            problems.add("missing required element(s) " + String.join(", ", missing));
+        }
+        String timestampProblem = describeTimestampProblem(timestamp);
+        if (timestampProblem != null) {
+            problems.add(timestampProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid notify" + describeIdentity() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "guci", guci);
+        addIfMissing(missing, "prid", prid);
+        addIfMissing(missing, "pridexport", pridexport);
+        addIfMissing(missing, "titel", titel);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "puboptie", puboptie);
+        addIfMissing(missing, "videofile", videofile);
+        addIfMissing(missing, "omroepen", omroepen);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String describeIdentity() {
+        if (guci != null) {
+            return " (guci " + guci + ")";
+        }
+        if (prid != null) {
+            return " (prid " + prid + ")";
+        }
+        return "";
+    }
+
+    // Does not print the value: toXMLFormat() throws for a calendar whose set fields match no
+    // XML Schema date/time type, which is exactly the case being reported.
+    private static String describeTimestampProblem(XMLGregorianCalendar value) {
+        if (value == null) {
+            return "missing required attribute timestamp";
+        }
+        List<String> undefined = new ArrayList<>();
+        addIfUndefined(undefined, "year", value.getYear());
+        addIfUndefined(undefined, "month", value.getMonth());
+        addIfUndefined(undefined, "day", value.getDay());
+        addIfUndefined(undefined, "hour", value.getHour());
+        addIfUndefined(undefined, "minute", value.getMinute());
+        addIfUndefined(undefined, "second", value.getSecond());
+        if (undefined.isEmpty()) {
+            return null;
+        }
+        return "timestamp is not a complete xs:dateTime, undefined field(s): " + String.join(", ", undefined);
+    }
+
+    private static void addIfUndefined(List<String> undefined, String name, int field) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add(name);
+        }
+    }
 }
